Scrolling the block list and loading apps into it does more work than it needs to. Every time a row is bound, it gets a brand new switch listener object. Every call to `addItems` throws away the whole list and binds every visible row again, even though the existing rows have not changed. Apps may be added in several batches, so on long lists this adds allocation and rebinding on the busiest path of the screen.

Binding should allocate nothing per row, and adding apps should only bind the rows that are new. Visible behaviour must stay the same:
- Switches default to on.
- A toggle saves to the package shown in that row.
- Rebinding never saves anything.
- The "no app found" row still gives way to the first app.

The adapter's hottest method is `onBindViewHolder`. It runs for every row that scrolls into view, and for every visible row after any full refresh. Each run does the following:
- It looks up the item and reads its preference.
- It sets the switch's listener to null.
- It calls `setChecked`, sets the name and icon.
- It creates a fresh anonymous `CompoundButton.OnCheckedChangeListener` that captures `currentItem`.

That is one new object per bind, purely so the listener knows which package to write to. The previous listener on a recycled row becomes garbage at the same moment. During a fling over a long app list this churn happens on the main thread and keeps happening as rows recycle.

The other cost is `addItems`. It appends the list and calls `notifyDataSetChanged`. That tells the RecyclerView that every row may have changed, so every visible row is bound again. Each rebind repeats the preference read and the listener allocation, and the view probably loses item animations as well. The only real change is new rows at the end. We know the settings fragment feeds the adapter through `adapter.addItems(data)`. If data arrives in more than one batch, each batch rebinds the rows that were already on screen for nothing.

For the listener, the option the code itself suggests is to keep the null-then-reattach dance and only stop allocating. That still needs a listener object that knows the current item. The natural home for that knowledge is the view holder, which already owns the switch.

So `BlockItemViewHolder` will create its listener exactly once, in the constructor, for non-placeholder rows. The holder also gains a field for the item it currently shows. The listener reads that field when the switch is toggled and writes to that package. This keeps today's rule that "a toggle writes to the package shown in the row at that moment". The difference is that "at that moment" now means the field's value at toggle time instead of a captured local. The two agree, because the field is reassigned on every bind, just as a new listener was installed on every bind before.

Next is the rule that rebinding must not save anything. Today the adapter detaches the listener before `setChecked`, so the programmatic change goes nowhere. With a permanent listener I instead give the holder a `binding` flag. `onBindViewHolder` sets it to true, calls `setChecked`, and sets it back to false. The listener returns early while the flag is set.

Setting the listener to null and back on every bind would also work. But it is two extra calls per bind on the switch for no gain, since the flag is a plain field write. The bound item is assigned before the flag is raised, so by the time the user can touch the row, the field already names the right app.

The placeholder is unaffected. It is built as an `EmptyViewHolder`, not a `BlockItemViewHolder`, so it never gets a switch or listener. `onBindViewHolder` still filters it out with the `instanceof BlockItemViewHolder` check. Position 0 of an empty list therefore still never reaches `items.get`.

For `addItems` I switch to range notifications. I record the size before appending. If the incoming list is empty, I return without notifying, since nothing changed and there is nothing to bind. That differs from today only in skipping a pointless full rebind.

When the old size was non-zero, the new apps occupy positions `start` to `start + list.size() - 1`, and `notifyItemRangeInserted(start, list.size())` describes exactly that.

The empty case needs care, because `getItemCount` reported one row (the placeholder) before the append. Here I call `notifyItemChanged(0)`, because row 0 still exists but now holds the first app with view type 2 instead of -1. RecyclerView handles a type change on a changed item by creating a new holder through `onCreateViewHolder`. The remaining `list.size() - 1` apps, if any, are reported with `notifyItemRangeInserted(1, list.size() - 1)`. That keeps the notified counts consistent with `getItemCount`: one row before, `list.size()` rows after.

Two examples show the difference.

First, suppose three apps are showing and `addItems` receives two more.
- Today, `notifyDataSetChanged` rebinds all five rows if they fit on screen. That is five preference reads and five new listeners.
- With the new lines, the adapter sends `notifyItemRangeInserted(3, 2)`. Only positions 3 and 4 are bound, and binding allocates no listener, because both holders already own one.

Second, suppose the list is empty and `addItems` receives four apps.
- Today, everything is rebound.
- With the new lines, the adapter sends `notifyItemChanged(0)` followed by `notifyItemRangeInserted(1, 3)`. The placeholder is replaced by the first app, and three rows are inserted after it.

The file header says `addItems` "rebinds everything", and that statement becomes false, so I rewrite it. The comment in `onBindViewHolder` about dropping the reused row's old listener also no longer matches, so I replace it with one that explains the flag. The duplicate warning in `addItems` stays true: items are still appended blindly.

Nothing outside the file changes:
- The constructor, `addItems` signature and view types are the same, so `new BlockListAdapter(getActivity())` and `adapter.addItems(data)` keep working.
- The stored preference keys are still package names with boolean values, and the default of true is untouched.

A test should pin down several behaviours:
- Binding a holder whose saved state differs from the switch's current state writes nothing to `AppPreferences`.
- Toggling after binding writes `isChecked` under the package of the item most recently bound to that holder, including after the holder is rebound to a different item.
- Each holder's listener instance stays the same across binds.
- `addItems` on an empty adapter emits a change at 0 plus an insert of `size - 1` at 1.
- `addItems` on a non-empty adapter emits a single insert at the old size.
- An empty argument emits nothing.

@@ -2,8 +2,8 @@
  * Lists apps, each with a switch whose state is saved in AppPreferences under the app's package
  * name. A switch is on by default when nothing is saved. When the list is empty, getItemCount
  * reports one row and getItemViewType marks it -1, so onCreateViewHolder inflates a "no app found"
- * row that onBindViewHolder leaves unbound. addItems appends apps and rebinds everything, which
- * replaces the placeholder once the list is non-empty.
+ * row that onBindViewHolder leaves unbound. addItems appends apps and notifies only the new rows,
+ * turning the placeholder row into the first app when the list was empty.
  */
 package galrevik.ui;
 
@@ -37,6 +37,10 @@
         private SwitchCompat switchButton;
         private TextView appNameView;
         private ImageView appIconView;
+        // The item this row currently shows, read by the listener when the switch is toggled.
+        private AppListItem boundItem;
+        // True while onBindViewHolder sets the switch, so the listener saves nothing then.
+        private boolean binding;
 
         BlockItemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -45,6 +49,16 @@
                 this.switchButton = itemView.findViewById(R.id.swApp);
                 this.appNameView = itemView.findViewById(R.id.tv_appname);
                 this.appIconView = itemView.findViewById(R.id.iv_appicon);
+                // One listener per row, created once and kept across rebinds. A toggle writes to
+                // the package of the item the row shows at that moment.
+                this.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (binding)
+                            return;
+                        AppPreferences.getInstance().put(boundItem.getPackageName(), isChecked);
+                    }
+                });
             }
         }
     }
@@ -84,20 +98,14 @@
             BlockItemViewHolder blockItemViewHolder = (BlockItemViewHolder) holder;
             // Missing preferences default to true, so apps with nothing saved show as on.
             boolean isEnabled = (boolean) AppPreferences.getInstance().get(currentItem.getPackageName(), true);
-            // A reused row's old listener is dropped first, so setChecked saves nothing.
-            blockItemViewHolder.switchButton.setOnCheckedChangeListener(null);
+            // The row keeps its listener; the binding flag makes it ignore this setChecked, so
+            // rebinding saves nothing.
+            blockItemViewHolder.boundItem = currentItem;
+            blockItemViewHolder.binding = true;
             blockItemViewHolder.switchButton.setChecked(isEnabled);
+            blockItemViewHolder.binding = false;
             blockItemViewHolder.appNameView.setText(currentItem.getAppName());
             blockItemViewHolder.appIconView.setImageDrawable(currentItem.getIcon());
-
-            // The listener captures the item bound here, so a toggle writes to the package shown
-            // in the row at that moment.
-            blockItemViewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    AppPreferences.getInstance().put(currentItem.getPackageName(), isChecked);
-                }
-            });
         }
     }
 
@@ -113,7 +121,18 @@
     public void addItems(ArrayList<AppListItem> list) {
         // Items are appended without checking for duplicates. Calling this twice with the same
         // list shows every app twice.
+        if (list.isEmpty())
+            return;
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Row 0 was the placeholder; it now holds the first app and changes view type.
+            notifyItemChanged(0);
+            if (list.size() > 1)
+                notifyItemRangeInserted(1, list.size() - 1);
+        } else {
+            // Rows already on screen keep their views; only the new range is bound.
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 }
